The opening deal in the Bristol game is fixed in two places. Each tableau pile always gets three cards, and every King among them is always forced to the bottom of its pile. The "three" and the matching total of 24 are written separately in the King pass and in the deal loop, and they must agree.

I want both settings held with the other game variables, so a variant can change them in one place: a different number of cards per pile, or the King rule switched off. The current game must deal exactly as it does today.

Today the opening deal comes from two pieces of initTableau that have to agree. On a fresh deal, the King pass looks at the last 24 deck cards in blocks of three. It moves any King with the `number == 13` check to `curDeckSize - 1 - i + i % 3`, which is the highest index of its block. Later the pile loop calls `dealCardFromDeck(i, true)` three times per pile. The comment there already admits the coupling: "the same count examined by the King loop above". Cards are probably taken from the end of the deck, so the highest index of a block is the first card a pile receives, which is its bottom card.

Neither the deal size nor the King rule appears among the variables set in initGameVariables, where every other rule of the game lives. A variant with four cards per pile would need three literals changed in step. A variant without the King rule would need the pass deleted. I want two game variables instead: a cards-per-pile count and a flag for moving Kings to the bottom. The defaults will be 3 and true, set next to mNMaxCardsPile.

The King pass keeps its present form, with the literals replaced by the new values. The scan length becomes `mNCardsDealtPile * mNPiles` and the block offset becomes `i % mNCardsDealtPile`. The flag joins the `!screenInitialized` condition, so with the flag off the deck is not touched at all. In the pile loop, the inner loop bound becomes `mNCardsDealtPile`, and the comment there is rewritten so it no longer says three and 24.

I considered clamping the scan to the deck size. The deal loop has the same limit, though: with too many cards per pile it would ask for more cards than the deck holds, and `mCardPlace[i]` reads `cards.size() - 1`, which needs at least one card. So I state the valid range next to the variable rather than add guards that only hide a bad setting. With 8 piles and 52 cards, the count has to stay between 1 and 6.

The fields are declared in this class without initializers, and that matters. initGameVariables is probably called from the Solitaire_View constructor, which runs before this subclass's field initializers. An initializer such as `= 3` would then overwrite whatever initGameVariables had set. Plain declarations keep the values from initGameVariables, just like the inherited m* variables.

The reordering arithmetic still holds for any block size. The card is removed from `curDeckSize - i - 1`, which leaves the list one shorter. It is then inserted at `curDeckSize - 1 - i + i % n`. Because `i % n` never exceeds `i`, that index is at most `curDeckSize - 1`, the end of the shortened list, and it is never smaller than the removal point. Each move therefore only shifts cards already checked, and no card is tested twice. When n is 1, `i % 1` is 0 and every move puts the card back where it was, so that case needs no special handling.

Take the default case of n = 3 and 8 piles. The scan runs for i from 0 to 23 and uses the same insert index as now. For i = 5 it removes the card at size-6 and reinserts it at size-4, exactly as the present comment says, so the deal is unchanged. With mKingsToBottom false, a King at size-2 (i = 1) stays there and becomes pile 0's middle card instead of moving to size-1. With n = 4, the scan covers 32 cards. For i = 6 it removes the card at size-7 and inserts it at size-1-6+2 = size-5, which is the top index of the block spanning size-5 to size-8. That block is the four cards pile 1 receives.

A test should pin down three things. With the defaults, a seeded deck must yield the same 24 tableau cards in the same order as today. With the flag off, a deck must be dealt without any reordering. With n = 4, every pile must hold four cards, and any King must sit at position 0 of its pile.

@@ -10,6 +10,11 @@
  * the deck at 15. The Init* places and counts above must keep these ranges contiguous.
  */
 public class Game_BristolI extends Solitaire_View {
+
+	// number of cards dealt face up to each tableau pile at the start (set in initGameVariables)
+	protected int mNCardsDealtPile;
+	// Kings dealt to a tableau pile go to the bottom of that pile (set in initGameVariables)
+	protected boolean mKingsToBottom;
 
 	public Game_BristolI(Context context, AttributeSet attrs, int defStyle,
 			Handler mHandlerAnimation, SolitaireDbAdapter mSolitaireDbAdapter) {
@@ -37,6 +42,12 @@
 
 		// number of cards limit for a pile: 0-without limits
 		mNMaxCardsPile = 100;
+
+		// number of cards dealt to each pile at the start of the game
+		// (1-6 here: mNPiles * mNCardsDealtPile must not exceed mNTotalCards)
+		mNCardsDealtPile = 3;
+		// move every King dealt to a pile to the bottom of that pile
+		mKingsToBottom = true;
 
 		// rules catch Card in Pile (see "Constants rules")
 		mRulesCatchInPile = 1;
@@ -200,15 +211,16 @@
 
 	protected void initTableau () {
 
-		// Fresh deal only. Among the last 24 deck cards, taken in blocks of three, any King moves
-		// to the highest index of its block. Example: i = 5 removes the card at size-6 and
-		// reinserts it at size-4. Each move only shifts cards already checked, so no card is
-		// tested twice.
-		if (!screenInitialized) {
+		// Fresh deal with mKingsToBottom only. Among the last mNCardsDealtPile * mNPiles deck
+		// cards, taken in blocks of mNCardsDealtPile, any King moves to the highest index of its
+		// block. Example with 3 cards per pile: i = 5 removes the card at size-6 and reinserts it
+		// at size-4. Each move only shifts cards already checked, so no card is tested twice.
+		if (!screenInitialized && mKingsToBottom) {
 			final int curDeckSize = deck.size();
-			for (int i = 0; i < 24; i++) {
+			final int nDealtCards = mNCardsDealtPile * mNPiles;
+			for (int i = 0; i < nDealtCards; i++) {
 				if (deck.get(curDeckSize - i - 1).number == 13)
-					deck.add(curDeckSize - 1 - i +i % 3, deck.remove(curDeckSize - i - 1));
+					deck.add(curDeckSize - 1 - i + i % mNCardsDealtPile, deck.remove(curDeckSize - i - 1));
 			}
 		}
 
@@ -240,9 +252,9 @@
 							// Room below the pile's origin, less one card height and half a gap.
 							piles.get(i).limitAdjust = mHeightScreen - piles.get(i).y - mHeightCard - 0.5f * mSpcYPiles;	
 							if (!screenInitialized) {
-								// Three cards per pile, 24 in all, which is the same count
-								// examined by the King loop above.
-								for (int j = 0; j < 3; j++) { 
+								// mNCardsDealtPile cards per pile, mNCardsDealtPile * mNPiles in
+								// all, which is the same count examined by the King loop above.
+								for (int j = 0; j < mNCardsDealtPile; j++) { 
 									dealCardFromDeck (i, true);
 								}
 								mCardPlace[i] = piles.get(i).cards.get(piles.get(i).cards.size() - 1);
